The SOS screen's light and sound do not behave as one signal. The sound plays a single time and then stops, while the torch keeps blinking silently. Blinking and sound are only stopped when the screen is destroyed. If the user presses Home or switches apps, the torch keeps flashing with no close button in reach, and it also holds the camera flash. The SOS signal should run continuously, with sound and light together, whenever the screen is visible. It should stop when the screen is hidden and start again from the beginning when the user comes back.

At the moment `onCreate` does everything at once. It resets `FlashlightController.delayIndex` to 0, forces the torch off and asks the controller to `scheduleBlink`. It then creates a `MediaPlayer` for `R.raw.sos` and calls `start()` on it. Nothing sets looping, and a `MediaPlayer` does not loop unless told to. So the sound plays exactly once, and after that the torch keeps blinking with no audio. The only place that undoes any of this is `onDestroy`. It clears every pending message on the controller's main handler, turns the torch off, and stops and releases the player.

The problem is how the screen is tied to the activity lifecycle. Pressing Home or switching to another app runs `onStop` but not `onDestroy`. The blink messages therefore keep firing on the shared main handler, and the torch keeps switching on and off while the user looks at something else. The only way to stop it is to return to the screen and press `tvClose`, or to wait until the system destroys the activity. For an SOS screen started from the magnifier's live view, that is a real nuisance. It also keeps the torch in use by this screen while another app may want the camera.

Here is a concrete case. A user opens the screen, hears the sos sound once, and then presses Home. Today the sound has already ended, but the torch keeps blinking in their pocket indefinitely. With the change, the sound repeats for as long as the screen is visible. On Home, `onStop` clears the handler and turns the torch off, so blinking stops at once and the sound pauses. When they return, `onStart` resets `delayIndex` to 0, forces the torch off, schedules blinking again and plays the sound from position 0.

My plan is to split the work into two private operations. `startSignal` does what `onCreate` used to do after the player existed: reset `delayIndex`, force the torch off, call `scheduleBlink`, then seek the player to 0 and start it. `stopSignal` does what `onDestroy` did before releasing: call `removeCallbacksAndMessages` with a null token on the main handler, turn the torch off, and pause the player if it is playing. I move the existing comments about the null token and about turning the torch off after clearing callbacks into `stopSignal` unchanged, because they stay true there.

`onCreate` then only creates the player. If creation succeeded, it sets looping and installs an error listener. The player is kept in `mMediaPlayer` but not started. The new `onStart` calls `startSignal`. The new `onStop` calls `stopSignal` before `super.onStop()`, so the torch goes dark as early as possible. `onDestroy` calls `stopSignal` once more and then stops and releases the player as before, clearing the field afterwards.

I considered two other approaches. One keeps the start in `onCreate` and adds only `onStop` and `onStart` overrides that pause and resume. But then the first start and the later resumes would run two different code paths that must stay in step. The reset of `delayIndex`, the forced torch-off and the blink scheduling would be duplicated, and it is easy to forget one. The other hooks `onPause` and `onResume` instead. That would kill the signal whenever a dialog or permission prompt partly covers the screen, which is not what a user expects while signalling for help. Visibility, meaning `onStart` and `onStop`, is the right boundary.

Restarting from the beginning is deliberate. The existing code already resets `delayIndex` to 0 so that a value left by an earlier run does not carry over. Doing the same on every `startSignal` keeps that promise for resumes too. Seeking the player to 0 at the same moment keeps sound and light starting together, instead of resuming the sound mid-clip while the blink pattern starts over.

I add a boolean field `mSignalRunning` so that `startSignal` does nothing while a signal is already running. The lifecycle should never call `onStart` twice without an `onStop` in between. But scheduling blinking twice on the same handler would interleave two sequences that both toggle the torch, and that failure is silent. The flag costs little. `stopSignal` is deliberately not guarded by the flag. It clears the flag and always clears the handler and turns the torch off, so the extra call from `onDestroy` after `onStop` is harmless. It also still covers any path where `onStop` did not run.

Player state needs care. `MediaPlayer.create` returns a prepared player, so the first `seekTo(0)` and `start()` are valid. After `pause()` the player is in the paused state, where `seekTo` and `start` are valid again. `isPlaying` and `pause` can throw if the player has entered an error state. The file already handles a failing `MediaPlayer.create` by printing the stack trace and carrying on without sound. I follow the same style and wrap the start and pause calls in the same try/catch pattern, so a sound failure never stops the torch from being handled.

For errors during playback, I install an `OnErrorListener` as a local final class, matching how the file already writes `ToolbarSetup` and `CloseClickListener`. When the player reports an error, the listener releases it and clears `mMediaPlayer` if it still refers to that player. It returns true so no completion callback follows. From then on the screen behaves exactly as it does today when creation fails: torch only, no sound. `stopSignal` and `onDestroy` both check the field for null, so they never touch a released player.

With looping on, the sound no longer ends while the screen is visible. That is the point: the audible signal lasts as long as the visual one. The close button is untouched and still calls `finish()`. That leads to `onStop` and then `onDestroy`, so closing stops everything exactly as before.

The header comment at the top of the class currently says that blinking and sound start on create and that `onDestroy` is what stops them. Both statements become false, so I rewrite it to describe create-time player setup, start and stop on visibility, and final release in `onDestroy`. I keep the sentences about the toolbar extras and the shared static state, which are still accurate. Nothing about `isBlack`, `bgColor`, `$$delegatedProperties` or the toolbar changes. The launching side only builds an `Intent` for this class, so it is unaffected.

A rotation or other configuration change now runs `onStop`, `onDestroy`, then a fresh `onCreate` and `onStart`. The old instance clears the handler and turns the torch off. The new one creates its own player and starts the signal from the beginning. Today the sequence is similar, since the old `onDestroy` clears and the new `onCreate` starts. The difference is only that the sound now loops.

A test should cover the following. After `onStart`, the main handler has pending messages and `delayIndex` is 0. After `onStop`, `removeCallbacksAndMessages` has emptied it and the torch has been set off. A second `onStart` schedules blinking again from `delayIndex` 0. The player should have looping enabled, be paused after `onStop`, and play from position 0 after the next `onStart`. When the player reports an error, the field becomes null and a later `onStop` and `onDestroy` complete without touching it. Calling `onStart` twice in a row should schedule blinking only once.

@@ -1,10 +1,13 @@
 /*
- * Runs the SOS screen. On create, the torch is forced off, FlashlightController is told to
- * schedule blinking, and the raw sos sound starts playing. The close button finishes the activity,
- * and onDestroy clears every pending message on the controller's main handler, turns the torch off
- * and releases the player. The toolbar reads two intent extras: isBlack, which switches the back
- * icon and title to white, and bgColor, which tints the background. The static delayIndex and the
- * main handler are shared with FlashlightController, so their state outlives this activity.
+ * Runs the SOS screen. On create, the raw sos sound player is created once and set to loop. Each
+ * time the screen becomes visible, the torch is forced off, FlashlightController is told to
+ * schedule blinking, and the sound plays from its beginning. Each time the screen stops being
+ * visible, every pending message on the controller's main handler is cleared, the torch is turned
+ * off and the sound is paused, so the signal never runs while the user is elsewhere. The close
+ * button finishes the activity, and onDestroy stops the signal once more and releases the player.
+ * The toolbar reads two intent extras: isBlack, which switches the back icon and title to white,
+ * and bgColor, which tints the background. The static delayIndex and the main handler are shared
+ * with FlashlightController, so their state outlives this activity.
  */
 package com.solroto.magnifier.module.sos;
 
@@ -46,6 +49,11 @@
 public final class SosActivity extends BindingActivity<MfActivitySosBinding> {
     private MediaPlayer mMediaPlayer;
     /**
+     * True between startSignal and stopSignal, so a second start cannot schedule another blink
+     * sequence on top of one that is already running.
+     */
+    private boolean mSignalRunning;
+    /**
      * The extra is read through a delegate on each access; $$delegatedProperties index 0 must
      * describe this property and index 1 the bgColor one.
      */
@@ -63,6 +71,60 @@
     }
     private Integer getBgColor() {
         return (Integer) this.bgColor$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Starts the blink sequence and the sound together from their beginnings. Does nothing while a
+     * signal is already running.
+     */
+    private void startSignal() {
+        if (this.mSignalRunning) {
+            return;
+        }
+        this.mSignalRunning = true;
+        // The shared static counter is reset to 0 before blinking is scheduled, so a value left by
+        // an earlier run does not carry over.
+        FlashlightController.delayIndex = 0;
+
+        // The torch is forced off first, so blinking starts from a known off state.
+        FlashlightController.INSTANCE.setTorch(this, false);
+        FlashlightController.INSTANCE.scheduleBlink(this);
+
+        MediaPlayer player = this.mMediaPlayer;
+        if (player != null) {
+            // The sound restarts from its beginning, so it starts together with the fresh blink
+            // sequence instead of resuming mid-clip.
+            try {
+                player.seekTo(0);
+                player.start();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the blink sequence, turns the torch off and pauses the sound, keeping the player for
+     * the next start.
+     */
+    private void stopSignal() {
+        this.mSignalRunning = false;
+        // A null token removes every pending callback and message on that handler, not just the
+        // ones this activity posted, which stops the blinking.
+        FlashlightController.INSTANCE.getMainHandler().removeCallbacksAndMessages((Object)null);
+        // The torch is turned off after the callbacks are cleared, so no pending step can switch
+        // it back on.
+        FlashlightController.INSTANCE.setTorch(this, false);
+        MediaPlayer player = this.mMediaPlayer;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -111,13 +173,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared static counter is reset to 0 before blinking is scheduled, so a value left by
-        // an earlier run does not carry over.
-        FlashlightController.delayIndex = 0;
-
-        // The torch is forced off first, so blinking starts from a known off state.
-        FlashlightController.INSTANCE.setTorch(this, false);
-        FlashlightController.INSTANCE.scheduleBlink(this);
+        final class SosErrorListener implements MediaPlayer.OnErrorListener {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player that fails mid-run is dropped, so the screen carries on with the torch
+                // alone, just as when the player could not be created.
+                if (SosActivity.this.mMediaPlayer == mp) {
+                    SosActivity.this.mMediaPlayer = null;
+                }
+                mp.release();
+                return true;
+            }
+        }
 
         MediaPlayer player;
         // MediaPlayer.create can return null or throw; in both cases player ends up null and the
@@ -130,10 +197,13 @@
             player = null;
         }
 
+        if (player != null) {
+            // The sound repeats for as long as the torch blinks instead of playing a single time.
+            // It is started in onStart together with the blinking, not here.
+            player.setLooping(true);
+            player.setOnErrorListener(new SosErrorListener());
+        }
         this.mMediaPlayer = player;
-        if (player != null) {
-            player.start();
-        }
 
         final class CloseClickListener extends Lambda implements Function1 {
             CloseClickListener() {
@@ -155,14 +225,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The signal runs only while the screen is visible and starts from the beginning each time
+        // the screen comes back.
+        startSignal();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen stops the blinking and the sound, so the torch does not keep flashing
+        // while the close button is out of reach.
+        stopSignal();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on that handler, not just the
-        // ones this activity posted, which stops the blinking.
-        FlashlightController.INSTANCE.getMainHandler().removeCallbacksAndMessages((Object)null);
-        // The torch is turned off after the callbacks are cleared, so no pending step can switch
-        // it back on.
-        FlashlightController.INSTANCE.setTorch(this, false);
+        // onStop has normally stopped the signal already; stopping again is harmless and makes sure
+        // no blink step or torch state outlives the screen.
+        stopSignal();
         MediaPlayer player = this.mMediaPlayer;
         if (player != null) {
             player.stop();
